The odds half of the match-page test can pass while reading the wrong row. Its row lookup takes the last odds sub-tab of the requested kind that it finds, even one that is hidden or detached. It also takes the first child the list has laid out rather than the list's first row. Separately, the colour checks skip cells the test's own comments describe: the risen eu draw price, and the unmarked asian line and 大小 prices. The test should read only the shown sub-tab's first row and pin every colour claim it makes.

The helper oddsRow walks the activity's fragment manager, looks inside every BetContainerFragment, and for every child BetCommonFragment whose bet_cate argument equals the requested kind it overwrites row[0] with child 0 of that fragment's rv_bet list. Its doc comment promises "the first odds row of the shown sub-tab", but nothing in the loop asks whether the sub-tab is shown. The inline comment even admits that when several fragments match, the last one wins.

That matters because the test switches kinds by clicking rb_as, rb_ou and rb_china. Depending on how the container swaps its children, a hidden or detached fragment of the same kind can stay in the child manager for a while. If two "eu" fragments sit there, one hidden and one on screen, the current loop returns whichever comes last in getFragments(). The wait then succeeds on a row the user cannot see. A regression that blanks or miscolours the shown list would go unnoticed as long as the stale one still holds data.

The second weakness is rv.getChildAt(0). That is the first view the RecyclerView has attached, not the row at adapter position 0. If the list is scrolled, or if an item animation briefly leaves another view first, child 0 can be, say, position 3. The test would then compare "2.10 3.40 3.20 | 2.05 3.45 3.30" against a different bookmaker's row. The later as.performClick() also expects the history intent to carry position 0, so the row clicked must really be position 0. Asking the list for findViewHolderForAdapterPosition(0) and taking its itemView ties the row to the adapter position. It returns null while position 0 is not laid out, and the wait treats that like an empty list.

The third is stale state across passes. row[0] is only written when a matching fragment is found, so if a fragment drops out of the manager between passes, the row from the earlier pass survives into the final check. I reset row[0] at the top of every pass so each pass judges only what exists right now.

For "shown" I use Fragment.isVisible() on both the container and the sub-tab. It is true only when the fragment is added, not hidden, has a view, and that view is attached and visible. That also means odds.getView() cannot be null where I call it. I considered filtering on isAdded() alone, but a fragment hidden with a transaction is still added, which is exactly the case to exclude. isVisible() still has to be checked against how the container switches kinds. If it uses a pager, off-screen pages also report visible. In that case the count check below is what catches ambiguity. I also skip fragments whose arguments are null instead of dereferencing them, since such a fragment cannot be the kind being asked for.

Instead of letting the last match win, I count the visible matches. The wait only succeeds when exactly one shown sub-tab of the kind exists and its position-0 row has a non-empty tv_sitename. With two shown candidates the row is ambiguous, and the wait keeps going and eventually fails under the label "the shown eu odds" rather than quietly picking one. I prefer that to throwing from inside the lambda, because I do not want to depend on how AppRun.waitFor treats exceptions raised by its condition.

Take a first example under both versions: a hidden eu fragment followed by a shown one, each with a loaded list. Today row[0] ends as the second one's child 0, which happens to be right, but only because of manager order. Reverse the order and today's code returns the hidden row, while the new code returns the shown row in both orders. A second example is a shown list scrolled so that child 0 is adapter position 3. Today the wait succeeds on position 3's row. Under the new lines it waits until position 0 is laid out.

The colour checks have gaps against the test's own comments. The eu comment says home fell and draw and away rose, and the header says each changed current value is coloured by direction. Yet only cells 4 and 6 are asserted. Draw went from 3.40 to 3.45, so cell 5 must be the rise colour too. I add that assertion and extend the comment.

For the asian row the line stays at -0.5球 in cells 2 and 5, so cell 5 should carry neither rise nor fall. For 大小 the comment says only the line is marked. The prices in cells 4 and 6 moved, 0.90 to 0.95 and 0.90 to 0.85, but must not take a direction colour, and only cell 5 is red. I don't know the exact neutral colour the adapter uses, and I don't want to guess a resource. So these checks are assertNotEquals against both rise and fall, which pins "unmarked" without inventing a value. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals import.

Nothing here loosens an existing check. The three cell strings, the rise and fall assertions on cells 4, 5 and 6, the history intent extras and the 竞彩 assertions stay as they are. oddsRow keeps its signature and still returns a View whose tv_data cells the helpers read, so cells and color need no change. The as.performClick() now lands on the holder at position 0, which matches the position 0 the intent is expected to carry.

The file's opening comment describes oddsRow as finding "the BetCommonFragment with the matching bet_cate argument" and waiting "until its first row is an odds row". After the change it finds the one visible sub-tab inside the visible container and reads the row at adapter position 0. The header should say so, and it should state the rule that cells the row does not mark take neither colour. I also reword the inline comments in oddsRow, since "the last one wins" would otherwise be false.

The test should now pin down several things. The row read is the shown sub-tab's position-0 row, with the eu, as and ou strings unchanged. eu cell 5 is the rise colour. The asian line cell carries neither direction colour. The 大小 price cells 4 and 6 carry neither direction colour, while cell 5 is still the rise colour.

@@ -1,10 +1,11 @@
 /*
  * Opens a football match page, switches its odds tab through 欧, 亚, 大小 and 竞彩, and checks each
  * list's first row. The first three cells hold early values and the last three current ones, and
- * each changed current value is coloured by whether it rose or fell. oddsRow finds the
- * BetCommonFragment with the matching bet_cate argument inside the BetContainerFragment and waits
- * until its first row is an odds row; cells and color then read that row. The 竞彩 part waits for
- * the full 36-cell score grid before reading it.
+ * each changed current value is coloured by whether it rose or fell, while a cell the row does not
+ * mark takes neither colour. oddsRow finds the one visible BetCommonFragment with the matching
+ * bet_cate argument inside the visible BetContainerFragment and waits until the row at adapter
+ * position 0 of its list is an odds row; cells and color then read that row. The 竞彩 part waits
+ * for the full 36-cell score grid before reading it.
  */
 package com.ralrotra.soccer_android.MatchPage.View_V2;
 
@@ -29,6 +30,7 @@
 import static com.ralrotra.soccer_android.MatchPage.View_V2.SingleMatchActivityTest.tab;
 import static com.ralrotra.soccer_android.MatchPage.View_V2.SingleMatchActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 指数 tab compares early and current odds (欧 / 亚 / 大小) and shows the China lottery tables. */
@@ -37,27 +39,43 @@
 public class BetContainerFragmentTest {
     @Rule public final AppRun.Server server = new AppRun.Server();
 
-    /** The first odds row of the shown sub-tab of the given kind ("eu", "as", "ou"), once loaded. */
+    /**
+     * The first odds row of the shown sub-tab of the given kind ("eu", "as", "ou"), once loaded.
+     * Only a sub-tab that is visible counts, and exactly one such sub-tab must match.
+     */
     private static View oddsRow(SingleMatchActivity match, String kind) {
         // A one-slot array lets the lambda hand the row out, since a lambda can only capture
         // effectively final locals.
         View[] row = new View[1];
-        AppRun.waitFor("the " + kind + " odds", () -> {
-            // Each pass of the wait searches again from the fragment manager, so rows added since
-            // the last pass are found; when several fragments match, the last one wins.
+        AppRun.waitFor("the shown " + kind + " odds", () -> {
+            // Each pass of the wait searches again from the fragment manager and starts empty, so
+            // a row found on an earlier pass never outlives the fragment it came from.
+            row[0] = null;
+            int shown = 0;
             for (Fragment f : match.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BetContainerFragment) {
+                if (f instanceof BetContainerFragment && f.isVisible()) {
                     for (Fragment odds : f.getChildFragmentManager().getFragments()) {
-                        if (odds instanceof BetCommonFragment && kind.equals(odds.getArguments().getString("bet_cate"))) {
-                            RecyclerView rv = odds.getView().findViewById(R.id.rv_bet);
-                            // An empty list leaves null, which keeps the wait going.
-                            row[0] = rv.getChildCount() > 0 ? rv.getChildAt(0) : null;
+                        // A hidden or detached sub-tab of the same kind may still sit in the
+                        // manager; only the one on screen is read.
+                        if (!(odds instanceof BetCommonFragment) || !odds.isVisible() || odds.getArguments() == null
+                                || !kind.equals(odds.getArguments().getString("bet_cate"))) {
+                            continue;
                         }
+                        shown++;
+                        RecyclerView rv = odds.getView().findViewById(R.id.rv_bet);
+                        // The holder at adapter position 0 is the list's first row even when the
+                        // list is scrolled; an empty list leaves null, which keeps the wait going.
+                        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+                        row[0] = first != null ? first.itemView : null;
                     }
                 }
             }
+            // Two shown sub-tabs of one kind would make the row ambiguous, so the wait goes on.
+            if (shown != 1 || row[0] == null) {
+                return false;
+            }
             // Before the odds arrive, the list's first row may be another kind of row.
-            return row[0] != null && row[0].findViewById(R.id.tv_sitename) != null
+            return row[0].findViewById(R.id.tv_sitename) != null
                     && text(row[0], R.id.tv_sitename).length() > 0;
         });
         return row[0];
@@ -88,9 +106,10 @@
         // 欧指: home price fell, draw and away rose.
         View eu = oddsRow(match, "eu");
         assertEquals("2.10 3.40 3.20 | 2.05 3.45 3.30", cells(eu));
-        // The home price went from 2.10 to 2.05, so cell 4 is green; away went from 3.20 to 3.30,
-        // so cell 6 is red.
+        // The home price went from 2.10 to 2.05, so cell 4 is green; draw went from 3.40 to 3.45
+        // and away from 3.20 to 3.30, so cells 5 and 6 are red.
         assertEquals(fall, color(eu, R.id.tv_data4));
+        assertEquals(rise, color(eu, R.id.tv_data5));
         assertEquals(rise, color(eu, R.id.tv_data6));
 
         // 亚指: same handicap line, so the prices are compared.
@@ -101,6 +120,9 @@
         assertEquals("0.95 -0.5球 0.90 | 0.88 -0.5球 0.98", cells(as));
         assertEquals(fall, color(as, R.id.tv_data4));
         assertEquals(rise, color(as, R.id.tv_data6));
+        // The unchanged -0.5球 line in cell 5 takes neither colour.
+        assertNotEquals(rise, color(as, R.id.tv_data5));
+        assertNotEquals(fall, color(as, R.id.tv_data5));
         // Tapping the asian row opens its odds history page with type asian and the row's
         // position, 0.
         as.performClick();
@@ -113,9 +135,14 @@
         // 大小: the line moved up from 2.5 to 2.5/3, so only the line is marked.
         bets.findViewById(R.id.rb_ou).performClick();
         View ou = oddsRow(match, "ou");
-        // Only cell 5 is asserted for colour: the line rose from 2.5 to 2.5/3, so it is red.
+        // The line in cell 5 rose from 2.5 to 2.5/3, so it is red; the prices in cells 4 and 6
+        // moved (0.90 to 0.95 and 0.90 to 0.85) but are not marked, so they take neither colour.
         assertEquals("0.90 2.5 0.90 | 0.95 2.5/3 0.85", cells(ou));
         assertEquals(rise, color(ou, R.id.tv_data5));
+        for (int id : new int[] {R.id.tv_data4, R.id.tv_data6}) {
+            assertNotEquals(rise, color(ou, id));
+            assertNotEquals(fall, color(ou, id));
+        }
 
         // 竞彩: win/draw/lose, handicap line, half/full publish time and the 36-cell score grid.
         bets.findViewById(R.id.rb_china).performClick();
